The password strength display on the change-password screen is hard to maintain. Every strength level spells out the background of all three bars and the label, so one visual tweak means touching several near-identical blocks. The grading itself is a nested condition that converts the input to text again and again, and the format check carries a special case for empty input that the screen never relies on. Please simplify this logic so that each bar, label and grading rule is stated once. What the user sees for any typed password must stay exactly the same.

The strength display has two parts inside the text watcher. afterTextChanged turns the typed text into a number from 0 to 3, and changeMessage turns that number into three bar backgrounds and a label. Both parts give sensible results today, so this is purely a matter of structure. The same facts are written several times, and a reader has to compare the copies to find out what really differs between the levels.

The duplication is worst in changeMessage. It has four branches, and each one sets the background of v1, v2 and v3 and then the text of updatePwdTextLevel. That makes sixteen statements, of which nine only assign update_pwd_level_none. The real rule is much shorter: v1 is lit at level 1, v2 at level 2 and v3 at level 3, and a bar that is not lit gets the empty drawable. If someone adds a bar or renames a drawable, a branch is easily forgotten, and a bar then stays lit from the previous level.

I therefore want to describe the display per bar instead of per level. A small helper, setLevelBar, takes the bar, whether it is lit and the drawable it uses when lit, and falls back to update_pwd_level_none otherwise. changeMessage then calls it once for each bar with a comparison such as num == 2. The label becomes a single assignment from a when over num, so the three texts stand next to each other and the else branch yields the empty string.

The code also suggests keeping the four branches and first resetting all the bars to the empty drawable. That is shorter than today, but it sets the lit bar twice on each keystroke, and the pairing of bar and level stays spread over the branches. An enum holding drawable and label would work as well. For four small numbers that never leave this watcher, I think it brings more declarations than it saves, and the existing comment on changeMessage already explains the numbers.

The grading in afterTextChanged is one decision with four outcomes, but it is written as an if inside an else-if, and s.toString() appears in three places. I read the text once into pwd and pass the result of a flat when to changeMessage. The order of the conditions matters: empty text comes first, then a failed checkPwd, then a length above 8, and everything else is level 2. Putting the failed check before the length lets the last two conditions assume a valid password.

checkPwd has a branch of its own for empty input, which returns true. The watcher tests for empty text before it calls checkPwd, so that branch has no effect on the display, and the comment above the function says as much. Without it, the function is just the regex match. Empty input would then return false, because the pattern needs at least 8 characters. That is a more natural answer for a format check, and since the function is private, the only thing to verify is that the watcher still handles empty text first.

The TextUtils import is there for that branch, so it goes too. The pattern itself has to stay character for character, because it decides which passwords count as weak, and I only change its indentation. I also leave it as a local value in checkPwd, beside the comment that explains the lookaheads. The intermediate mRegex value adds nothing, so the function can return the match directly. The comment above checkPwd has to change, because it says that empty input returns true.

Take "Abc12345" as an example. Under the present lines it is not empty, checkPwd accepts it, and its length of 8 is not greater than 8, so changeMessage receives 2. The second branch then sets v1 and v3 to the empty drawable, v2 to update_pwd_level_middle and the label to "密码强度中". Under the new lines the first three conditions of the when are false, so the else branch gives 2. Only num == 2 is true among the bar comparisons, and the backgrounds and the label come out the same.

With "abcdefgh", the lookahead against letters only rejects the password, so the present code reaches the outer else and calls changeMessage(1). The new when stops at !checkPwd(pwd) and also gives 1, which lights v1 with update_pwd_level_small and shows "密码强度低". Clearing the field gives 0 in both forms, and then no comparison is true, so all three bars get the empty drawable and the label becomes empty.

The upper limit deserves a look as well, because the regex stops at 16 characters. A mixed password of 17 characters fails the match and is graded 1 today, although it is longer than the ones graded 3. That may look odd to a user, but it follows from the pattern, and this work must not change it. The new order keeps it, because the failed check is evaluated before the length. The parameter s is nullable, and calling toString() on it once treats a null value exactly as the repeated calls do.

Nothing changes for the rest of the program. SettingActivity opens this screen with an Intent on the class, and neither the class nor its overridden members change their signatures. setLevelBar takes a plain View, since setBackgroundResource belongs to View and the helper needs nothing more specific from the bars. It is private, like checkPwd, and the watcher can call it in the same way.

A test of this screen should pin down the display and not the numbers. Useful inputs are an empty text, "abcdefgh", "Abc12345", "Abc123456" and a mixed password of 17 characters, each checked for the three backgrounds and the label. It is also worth typing a strong password and then shortening it until it is weak, because that shows that v3 is reset when v1 lights up. Clearing the field afterwards should leave no bar lit and no label.

@@ -7,7 +7,6 @@
 package com.peldevio.boantong.module.updatepwd
 
 import android.text.Editable
-import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
 import com.peldevio.boantong.R
@@ -39,6 +38,13 @@
     }
 
 
+    /**
+     * Gives the bar its own drawable when it is lit and the empty drawable otherwise.
+     */
+    private fun setLevelBar(bar: View, lit: Boolean, litDrawable: Int) {
+        bar.setBackgroundResource(if (lit) litDrawable else R.drawable.update_pwd_level_none)
+    }
+
     override fun initUI() {
         binding.apply {
             // These binding variables have to be set so the layout's bindings can reach this
@@ -63,49 +69,28 @@
                 // passes the regex shows medium at exactly 8 characters and high above that. For
                 // example, "abcdefgh" is low, "Abc12345" is medium and "Abc123456" is high.
                 override fun afterTextChanged(s: Editable?) {
-                    if (s.toString().isEmpty()) {
-                        changeMessage(0)
-                    } else if (checkPwd(s.toString())) {
-                        if (s.toString().length > 8) {
-                            changeMessage(3)
-                        } else {
-                            changeMessage(2)
+                    val pwd = s.toString()
+                    changeMessage(
+                        when {
+                            pwd.isEmpty() -> 0
+                            !checkPwd(pwd) -> 1
+                            pwd.length > 8 -> 3
+                            else -> 2
                         }
-
-
-                    } else {
-                        changeMessage(1)
-                    }
+                    )
                 }
 
                 // Each level lights just one bar with its own drawable and resets the other two; 0
                 // and any unlisted value clear every bar and the label.
                 private fun changeMessage(num: Int) {
-                    when (num) {
-                        1 -> {
-                            binding.v1.setBackgroundResource(R.drawable.update_pwd_level_small)
-                            binding.v2.setBackgroundResource(R.drawable.update_pwd_level_none)
-                            binding.v3.setBackgroundResource(R.drawable.update_pwd_level_none)
-                            binding.updatePwdTextLevel.text = "密码强度低"
-                        }
-                        2 -> {
-                            binding.v1.setBackgroundResource(R.drawable.update_pwd_level_none)
-                            binding.v2.setBackgroundResource(R.drawable.update_pwd_level_middle)
-                            binding.v3.setBackgroundResource(R.drawable.update_pwd_level_none)
-                            binding.updatePwdTextLevel.text = "密码强度中"
-                        }
-                        3 -> {
-                            binding.v1.setBackgroundResource(R.drawable.update_pwd_level_none)
-                            binding.v2.setBackgroundResource(R.drawable.update_pwd_level_none)
-                            binding.v3.setBackgroundResource(R.drawable.update_pwd_level_high)
-                            binding.updatePwdTextLevel.text = "密码强度高"
-                        }
-                        else -> {
-                            binding.v1.setBackgroundResource(R.drawable.update_pwd_level_none)
-                            binding.v2.setBackgroundResource(R.drawable.update_pwd_level_none)
-                            binding.v3.setBackgroundResource(R.drawable.update_pwd_level_none)
-                            binding.updatePwdTextLevel.text = ""
-                        }
+                    setLevelBar(binding.v1, num == 1, R.drawable.update_pwd_level_small)
+                    setLevelBar(binding.v2, num == 2, R.drawable.update_pwd_level_middle)
+                    setLevelBar(binding.v3, num == 3, R.drawable.update_pwd_level_high)
+                    binding.updatePwdTextLevel.text = when (num) {
+                        1 -> "密码强度低"
+                        2 -> "密码强度中"
+                        3 -> "密码强度高"
+                        else -> ""
                     }
                 }
 
@@ -115,21 +100,16 @@
     }
 
     /**
-     * Returns true for empty input, but the watcher handles empty text before calling this, so
-     * that branch is not reached from there.
+     * Empty input fails like any other text that is too short; the watcher handles empty text
+     * before calling this.
      */
     private fun checkPwd(pwd: String): Boolean {
-        return if (TextUtils.isEmpty(pwd)) {
-            true
-        } else {
-            // The lookaheads reject passwords made only of letters or only of characters from one
-            // pair of groups (upper case, lower case, digits, symbols), and the last class limits
-            // the length to 8 to 16.
-            val regex =
-                "^(?![a-zA-Z]+\$)(?![A-Z0-9]+\$)(?![A-Z\\W_!@#\$%^&*`~()-+=]+\$)(?![a-z0-9]+\$)(?![a-z\\W_!@#\$%^&*`~()-+=]+\$)(?![0-9\\W_!@#\$%^&*`~()-+=]+\$)[a-zA-Z0-9\\W_!@#\$%^&*`~()-+=]{8,16}\$";
-            val mRegex: Regex = Regex(regex)
-            mRegex.matches(pwd)
-        }
+        // The lookaheads reject passwords made only of letters or only of characters from one
+        // pair of groups (upper case, lower case, digits, symbols), and the last class limits
+        // the length to 8 to 16.
+        val regex =
+            "^(?![a-zA-Z]+\$)(?![A-Z0-9]+\$)(?![A-Z\\W_!@#\$%^&*`~()-+=]+\$)(?![a-z0-9]+\$)(?![a-z\\W_!@#\$%^&*`~()-+=]+\$)(?![0-9\\W_!@#\$%^&*`~()-+=]+\$)[a-zA-Z0-9\\W_!@#\$%^&*`~()-+=]{8,16}\$";
+        return Regex(regex).matches(pwd)
     }
 
     override fun mObserve() {
